The web page screen shows the same fixed heading whatever page is loaded, so a viewer who opens several videos, or follows a link, cannot tell from the heading which page is on display. Show the page's own title there, on one line with long titles cut short. Keep the current heading until a title is known, and for pages that have none.

Today executeView sets mTextViewTitle once, from the video string resource, and then loads currentURL. The chrome client attached in createWebView is a plain WebChromeClient, so any title the page reports goes nowhere, and onPageFinished hides the progress dialog and logs without touching the heading. VideosFragment opens this fragment with the address of whichever video was picked, so every one of them ends up under identical text.

The WebView already offers what is needed. Overriding onReceivedTitle gives the title as soon as the page announces it, and also covers pages that rename themselves by script later. I don't want to rely on that callback alone: if a new page has no title, or a step through the history does not announce one, the previous page's title could linger. Reading view.getTitle() in onPageFinished as well settles the heading for each finished page. Passing a title in through newInstance would be the other route, but it would describe only the first page and go stale on the first link.

Both callbacks should go through one small method, because the choice between the page's title and the fixed string has to be the same in each. A null or empty title falls back to the fixed string. An untitled page can also come back with its own address as the title, in full or with the scheme dropped, and an address is a poor heading, so I treat those two forms as no title too. The comparison is deliberately exact rather than a contains check, since a real title such as "Videos" may well appear somewhere inside its own address. In onReceivedTitle the address comes from view.getUrl(), which may be null, so the comparison has to tolerate that.

For a page titled "Summer highlights", the heading is the video string now, before and after loading; with the change it starts as that string and becomes "Summer highlights" once the title arrives. For an untitled page at http://localhost/clip.html whose reported title is localhost/clip.html, the heading is the video string now and stays so, because the address ends with "://" followed by that title. During a link navigation the old title remains until the new page reports one or finishes, which seems better than flashing the fixed string in between.

Page titles can be any length, while the fixed string never varied, so the text view also needs to be limited to a single line with an ellipsis at the end. How much width it gets beside the buttons depends on the layout and still has to be checked on a narrow screen. A test should pin down the initial heading, an ordinary title, an empty title, both address forms, and moving from a titled page to an untitled one, where the fixed string must return.

@@ -76,9 +76,25 @@
         mTextViewTitle = view.findViewById(R.id.text_view_title);
     }
 
+    /**
+     * Shows the page's own title. When the title is missing, or is only the page's address with or
+     * without its scheme, the fixed string is shown instead.
+     */
+    private void showPageTitle(String title, String url) {
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+        if (TextUtils.isEmpty(title) || isAddress) {
+            mTextViewTitle.setText(activity.getString(R.string.video));
+        } else {
+            mTextViewTitle.setText(title);
+        }
+    }
+
     private void executeView() {
-        // The title is the same fixed string whatever page is loaded.
+        // The fixed string stands until the page reports a title of its own, which can be of any
+        // length and is therefore cut to one line.
         mTextViewTitle.setText(activity.getString(R.string.video));
+        mTextViewTitle.setSingleLine(true);
+        mTextViewTitle.setEllipsize(TextUtils.TruncateAt.END);
         if (!TextUtils.isEmpty(currentURL)) {
             mWebView.loadUrl(currentURL);
         }
@@ -101,7 +117,13 @@
         // A failure while attaching the clients is only logged, and the key listener and page load
         // still proceed.
         try {
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
+                }
+            });
             mWebView.setWebViewClient(new MyWebView());
 
         } catch (Exception e) {
@@ -153,6 +175,9 @@
             // Hides the dialog that shouldOverrideUrlLoading showed; it runs for each finished
             // page, including the first one loaded by executeView.
             mProgressDialog.hideDialog();
+            // Settles the title for pages that did not announce one while loading, so that the
+            // previous page's title does not linger.
+            showPageTitle(view.getTitle(), url);
             // The logging is posted to the view's message queue, so it runs after this callback
             // returns.
             view.post(new Runnable() {
